The banner handling on the instructions screen is harder to follow than it should be. The two banner views are looked up in onCreate, loading is guarded by one combined null check, teardown checks each view again on its own, and onDestroy clears only the banner reference while the container reference stays set. Whether the banner is in use depends on two fields that can disagree. I want a single, obvious notion of "banner in use": set up once, checked once, and fully cleared on destroy. What the user sees and how the screen closes should stay exactly as today.

Today onCreate assigns bannerLayout and bannerView straight from findViewById and then calls initBanner. initBanner loads an ad and attaches a listener only if both fields are non-null. onDestroy calls super.onDestroy, then bannerDestroy, then sets bannerView to null. bannerDestroy null-checks bannerView before destroying it and, separately, null-checks bannerLayout before setting it to GONE. So the same question, whether the banner is present, is answered in three places with different conditions. The fields can also end up inconsistent: one may be null while the other is not. After destroy, bannerView is null but bannerLayout still points at the view.

The cause is that the lookup and the decision to use the banner happen in different places. onCreate fills the fields without knowing whether the banner will be used. initBanner decides that, but it does not record its decision anywhere, so bannerDestroy has to guess again.

I plan to move both lookups into initBanner, into locals. The fields are assigned only when both views exist, and together. After that, a non-null bannerView means the banner is in use and bannerLayout is non-null too. bannerDestroy can then return early on a single check of bannerView, destroy the banner, hide the container and clear both fields. onDestroy no longer needs its own nulling line, because bannerDestroy does it. A short comment on the fields and a doc comment on initBanner state this invariant. The old doc comment on bannerDestroy says both steps are null-checked, which will no longer be true, so it has to be rewritten.

I considered a boolean flag such as "banner loaded", or leaving the fields as they are and only flattening the nested if. A flag would add a third piece of state that could drift from the two fields. Flattening alone would leave the two independent checks in teardown. Assigning the fields together is the smallest change that actually collapses the checks.

Clearing bannerLayout creates one trap. The listener's onAdLoaded reads bannerLayout. If a late callback arrived after destroy, it would now dereference null, whereas today it cannot. To avoid that, the listener uses a final local captured in initBanner instead of the field. The callback then behaves as it does today: it makes the same view visible. It also no longer depends on when the field is cleared. The order of loadAd and setListener stays as it is. Swapping them would be a behaviour change of its own and belongs in a separate piece of work. The order inside onDestroy, with super.onDestroy first, also stays unchanged.

Example one is the normal layout, where both banner_layout and banner_view exist. Today loadAd runs, the listener shows the container on load, and destroy calls bannerView.destroy(), sets the container to GONE and nulls bannerView, leaving bannerLayout set. With the new lines the ad loads the same way and the container becomes visible the same way. Destroy calls destroy() and sets GONE as before, and then both fields are null.

Example two is a layout that has banner_layout but no banner_view. Today no ad loads, and on destroy the container is set to GONE. With the new lines neither field is assigned, so bannerDestroy returns at once and the container's visibility is left alone. This class never made that container visible, because only onAdLoaded does, and that needs both views. The activity is also being destroyed at that point, so nothing a user sees changes. A layout with banner_view but no banner_layout loads nothing in either version, but today bannerDestroy still calls destroy() on that banner, whereas with the new lines nothing is destroyed.

Nothing outside the banner code needs to change. onOptionsItemSelected still calls onBackPressed and returns the super result, so the existing Robolectric flow, which sets up the activity and sends android.R.id.home, behaves exactly as before. MainActivity only starts the activity through an Intent and depends on none of these members, which are all private.

A test should drive the activity through setup, pressing home and destroy, and confirm nothing throws. It should check that the banner container is GONE after destroy when the layout holds both views. It should also call destroy handling twice, or destroy an activity whose ad never loaded, to pin down that the early return makes a repeat harmless. If the ad library can be stubbed to fire onAdLoaded after destroy, that case should show the captured view becoming visible rather than a crash.

@@ -18,6 +18,7 @@
 
 public class InstructionActivity extends BaseActivity {
 
+    // Set together by initBanner, and only when the layout holds both banner views.
     private LinearLayout bannerLayout;
     private BannerView bannerView;
 
@@ -31,8 +32,6 @@
         getSupportActionBar().setTitle(getString(R.string.instruction_text_header));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        bannerLayout = findViewById(R.id.banner_layout);
-        bannerView = findViewById(R.id.banner_view);
         initBanner();
     }
 
@@ -49,35 +48,48 @@
     public void onDestroy() {
         super.onDestroy();
         bannerDestroy();
-        bannerView = null;
-    }
-
-    private void initBanner() {
-        // Skips loading when the layout lacks either banner view.
-        if(bannerView != null && bannerLayout != null) {
-            bannerView.loadAd(BannerUtils.getAdParams(this));
-            bannerView.setListener(new BannerView.Listener() {
-                @Override
-                public void onAdLoaded() {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdLoadFailed() {
-                }
-            });
-        }
     }
 
     /**
-     * Both steps are null-checked, so this is harmless if initBanner never ran.
+     * Looks up both banner views and loads an ad. The fields are only assigned when the layout
+     * holds both views, so every later step can rely on a single check of bannerView.
+     */
+    private void initBanner() {
+        final LinearLayout layout = findViewById(R.id.banner_layout);
+        BannerView banner = findViewById(R.id.banner_view);
+
+        // Skips loading when the layout lacks either banner view.
+        if(banner == null || layout == null) {
+            return;
+        }
+        bannerLayout = layout;
+        bannerView = banner;
+
+        bannerView.loadAd(BannerUtils.getAdParams(this));
+        bannerView.setListener(new BannerView.Listener() {
+            @Override
+            public void onAdLoaded() {
+                // Uses the captured layout, which stays valid after bannerDestroy clears the field.
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed() {
+            }
+        });
+    }
+
+    /**
+     * Destroys the banner, hides its container and clears both fields. Harmless if initBanner
+     * never assigned them or if it runs twice.
      */
     private void bannerDestroy() {
-        if(bannerView != null) {
-            bannerView.destroy();
+        if(bannerView == null) {
+            return;
         }
-        if(bannerLayout != null) {
-            bannerLayout.setVisibility(View.GONE);
-        }
+        bannerView.destroy();
+        bannerLayout.setVisibility(View.GONE);
+        bannerView = null;
+        bannerLayout = null;
     }
 }
